Sorting this list, or replacing every element through an operator, runs on the general List defaults, which step through an iterator, and sorting also copies the elements first. Both should work directly on the backing vector's storage, for either kind of vector, with the same resulting contents. It is acceptable that a comparator which throws may leave the elements partly reordered. This matters for large lists.

The class implements List but has no sort or replaceAll of its own, so both calls land on the interface defaults. The default sort takes an array copy through toArray, sorts the copy, then walks a list iterator and sets each position in turn. The default replaceAll does the same walk with next and set. Each of those steps probably ends in an index check and another switch on kind, for positions that are valid by construction. The end of set shows that writing straight into content is already normal here, so the detour buys nothing.

I override both methods and let each switch on kind like its neighbours. For sort, Arrays.sort over the range from 0 to vector.size does the whole job on the live array. Take a vector holding 3, 1, 2 in a content array of 16 slots, sorted with a null comparator. Today a separate array is filled, sorted to 1, 2, 3, and written back with three iterator steps. With the override the first three slots are sorted where they are, giving the same 1, 2, 3. The upper bound matters: the slots past size are not elements, and sorting all 16 would mix them in or fail on nulls. Stability and the meaning of a null comparator carry over, because the default relies on Arrays.sort too.

One difference is real. If the comparator throws halfway, the default has only disturbed its copy, while sorting in place can leave the vector partly reordered. I considered sorting a copy and bulk-copying it back, which would keep the old guarantee, but that retains the allocation I want to avoid. The elements are all still wanted in one array, so I accept this and say so in the method comment.

For replaceAll, a list of 1, 2 with an operator that multiplies by ten becomes 10, 20 both before and after, with the operator called in index order. If it throws on the second element, the first is already replaced in both versions. The default rejects a null operator even when the list is empty; a bare loop would silently accept it, so I touch the operator with getClass before the switch. I also read content again after each apply call instead of holding the array. An operator that appends to the list could make the vector swap its array, and a store into the old one would be lost.

Tests should cover both kinds: sort with a comparator and with null, on a vector whose array is longer than its size, checking that size and the order of equal elements hold. For replaceAll they should pin the call order, the null operator on an empty list, and that the results show up in the vector itself. ArrayVector and ObjectVector need no new methods, since only content and size are used.

@@ -7,10 +7,13 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.UnaryOperator;
 
 /** List view over an ObjectVector (kind 0) or an ArrayVector (any other kind). */
 public final class WrappedList implements List, MutableListMarker {
@@ -430,6 +433,50 @@
     }
 
     @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // A null operator fails here even when the list is empty.
+        operator.getClass();
+        switch (kind) {
+            case 0: {
+                ObjectVector vector = (ObjectVector) source;
+                for (int i = 0; i < vector.size; ++i) {
+                    // content is read again for the store because the operator may have caused the
+                    // vector to replace its array.
+                    Object replacement = operator.apply(vector.content[i]);
+                    vector.content[i] = replacement;
+                }
+                break;
+            }
+            default: {
+                ArrayVector vector = (ArrayVector) source;
+                for (int i = 0; i < vector.size; ++i) {
+                    Object replacement = operator.apply(vector.content[i]);
+                    vector.content[i] = replacement;
+                }
+                break;
+            }
+        }
+    }
+
+    /** Sorts in place. A comparator that throws may leave the elements partly reordered. */
+    @Override
+    public final void sort(Comparator comparator) {
+        switch (kind) {
+            case 0: {
+                // Only slots below size hold elements, so the spare capacity stays out of the sort.
+                ObjectVector vector = (ObjectVector) source;
+                Arrays.sort(vector.content, 0, vector.size, comparator);
+                break;
+            }
+            default: {
+                ArrayVector vector = (ArrayVector) source;
+                Arrays.sort(vector.content, 0, vector.size, comparator);
+                break;
+            }
+        }
+    }
+
+    @Override
     public final int size() {
         switch (kind) {
             case 0: {
